After a restart, a user whose token was restored from preferences is treated as logged in, but `getUserId()` returns null until some screen calls `setUserId`. Logging in does not fill it either: `loginIn` only writes the id to preferences. After logout the old id remains in memory. The in-memory user id should follow login state the same way the token does.

Today `loginIn(token, userId)` stores the id in preferences under the "username" key, and its own comment says the `userId` field is left alone. `onCreate` reads the persisted "token" to decide `isLogin` and to fill `HttpConstant.GET_ACCESS_TOKEN`, but it never reads "username" back. `logOut` resets `token` to "" and drops the stored token, yet leaves `userId` as it was. So the value persisted for the user never reaches the in-memory state. The id is correct only if some other code happens to call `setUserId`, and after logout a stale id stays in memory while `getLogin()` reports false.

I want `userId` to follow the same lifecycle as `token`, in three spots. In `onCreate`, inside the branch that already restores a non-empty token, I read "username" through `SharedPrefsUtil.getValue` with the same "" default. I store null when it is empty, so an absent id looks the same as it does today. In `loginIn` I assign `this.userId = userId` right after the token. I mirror the token rule there: the in-memory value is replaced even when the argument is empty, while preferences keep their old value in that case. The doc comment and the inline comment about the "username" key need rewording, because both would become false. In `logOut` I set `userId` to null next to the token reset.

I only restore the id when a token was found. A leftover "username" with no token would otherwise give a logged-out session a user id, which is the inconsistency I am trying to remove. I deliberately leave the "username" preference in place on logout. `logOut` only removes "token" today, and the stored name is probably used elsewhere, for example to prefill a login form. Removing it would change stored data that other code may rely on. `setUserId` stays as it is, so any caller that already sets the id keeps working.

Two examples. With stored token "abc" and stored username "42", `getLogin()` is true today but `getUserId()` is null after `onCreate`; afterwards it returns "42". Calling `loginIn("t", "7")` today leaves `getUserId()` at its previous value, usually null; afterwards it returns "7", and a following `logOut()` makes it null again. `getToken()`, `getLogin()` and the HTTP token keep exactly their current values in every case, so the existing assertions on those still hold.

A test should pin down four cases. A stored token plus a stored username restores the id. A stored username without a token leaves the id null and the user logged out. `loginIn` sets the id in memory. `logOut` clears the id but keeps the "username" preference.

@@ -178,10 +178,13 @@
         //读取token，切换登录状态
         token = SharedPrefsUtil.getValue(getApplication(), "token", "");
         // A non-empty stored token means the user stays logged in across restarts, and copying it
-        // into HttpConstant lets requests carry it. A missing token reads as "" and leaves the
-        // user logged out.
+        // into HttpConstant lets requests carry it. The user id persisted by loginIn under
+        // "username" is restored alongside it (null when nothing was stored). A missing token
+        // reads as "" and leaves the user logged out with no user id.
         if (!StringUtils.isEmpty(token)) {
             HttpConstant.GET_ACCESS_TOKEN = token;
+            String storedUserId = SharedPrefsUtil.getValue(getApplication(), "username", "");
+            userId = StringUtils.isEmpty(storedUserId) ? null : storedUserId;
             isLogin = true;
         } else {
             isLogin = false;
@@ -404,13 +407,14 @@
     }
 
     /**
-     * Marks the user as logged in and sets the request token before persisting anything. The
-     * in-memory token is replaced even when it is empty, while the preferences keep their old
-     * values in that case.
+     * Marks the user as logged in and sets the request token and user id before persisting
+     * anything. The in-memory token and user id are replaced even when they are empty, while the
+     * preferences keep their old values in that case.
      */
     public void loginIn(String token, String userId) {
         this.isLogin = true;
         this.token = token;
+        this.userId = userId;
         HttpConstant.GET_ACCESS_TOKEN = token;
         // Called only after GET_ACCESS_TOKEN holds the new token, so any services built afterwards
         // see it.
@@ -419,8 +423,8 @@
             SharedPrefsUtil.putValue(getApplication(), "token", token);
         }
 
-        // The userId is persisted under the "username" key; the userId field itself is not changed
-        // by this method.
+        // The userId is persisted under the "username" key so onCreate can restore it together
+        // with the token.
         if (!StringUtils.isEmpty(userId)) {
             SharedPrefsUtil.putValue(getApplication(), "username", userId);
         }
@@ -442,6 +446,8 @@
         // the persisted token.
         isLogin = false;
         this.token = "";
+        // The in-memory user id is dropped; the persisted "username" value is kept.
+        this.userId = null;
         getInstances().setShopCartRefreshHM(true);
         getInstances().setShopCartRefreshCommunity(true);
         getInstances().setUserRefresh(true);
